In the Team Synchronize view, our grouping order replaces whatever sorting the view's own comparator does. Inside a group, entries always fall back to plain label order, even when that comparator would sort them by something else. Our groups should still come first, but within a group the view's own ordering should apply, and it should stay current when a property it sorts on changes.

The listener takes the tree viewer's existing comparator, held in baseViewerComparator, and sets a WRSynchronizeViewerComparator in its place. That replacement overrides only category, so every comparison runs through the compare inherited from ViewerComparator: category first, then label. The base comparator contributes a category number at most. If it has a compare of its own, for example by date or path, that method is never called once the wrapper is in place, and the view silently loses the ordering it was set up with.

Take two entries, a.txt and b.txt, for which category returns the same number, and a base comparator that puts the newest first, with b.txt the newer one. Today the categories tie, the labels decide, and a.txt comes first. With a compare that hands ties to the base, the base answers and b.txt comes first. If category returns 100 for one entry and 300 for another, the first still sorts ahead, now through a result of -1, and the base is not consulted. When the base is a plain ViewerComparator, its own compare also goes by category and label, so such views should look as they do now.

I want the delegation in the wrapper's compare rather than in more category arithmetic. A category is a single integer per element and cannot express an order such as newest first. Asking the base first and using our groups only to break its ties would be wrong too, because any label difference would then override the grouping. Comparing our category first and delegating only on equality keeps the result consistent: it refines one ordering by another, so it is transitive as long as the base is. I add no catch and fallback around the delegated call, since switching to a different rule for some pairs could make the sort contradict itself.

One more method belongs to the same need. The viewer asks its comparator through isSorterProperty whether a changed property affects the order, and the inherited answer is always false. That suits a label and category sort, but once the base decides order within a group, a property it cares about has to trigger a new sort. Forwarding the question to the base covers this. The comment saying that only category is overridden becomes false and has to be reworded.

A test should wrap a stub comparator with reversed ordering and check three things: entries of different groups keep the group order, entries of one group follow the stub, and isSorterProperty returns the stub's answer. A base that does its work in sort, or in a comparison that takes a tree path, is still not honoured, because only the two-element compare is forwarded. TeamLabelManager only calls setActivated() without arguments, so nothing changes for it.

@@ -57,8 +57,8 @@
 				|| baseViewerComparator instanceof WRSynchronizeViewerComparator){
 					return;
 				}
-				// Only category is overridden; ViewerComparator's own compare sorts by category
-				// before label, so the offsets decide the group order.
+				// The wrapper's category decides the group order. Within a group the wrapped
+				// comparator decides, so the ordering the view was set up with is kept there.
 				treeViewer.setComparator(new WRSynchronizeViewerComparator() {
 					public int category(Object element) {
 						return computeCategory(element);
@@ -84,6 +84,27 @@
 							logException(e);
 						}
 						return c;
+					}
+					/**
+					 * Compares by group first and leaves elements of the same group to the
+					 * wrapped comparator.
+					 */
+					@Override
+					public int compare(Viewer sortedViewer, Object e1, Object e2) {
+						final int category1 = category(e1);
+						final int category2 = category(e2);
+						if(category1 != category2){
+							return category1 < category2 ? -1 : 1;
+						}
+						return baseViewerComparator.compare(sortedViewer, e1, e2);
+					}
+					/**
+					 * The order within a group comes from the wrapped comparator, so it also
+					 * knows which property changes require sorting again.
+					 */
+					@Override
+					public boolean isSorterProperty(Object element, String property) {
+						return baseViewerComparator.isSorterProperty(element, property);
 					}
 				});
 			}catch(Throwable e){
